When the listing card binding is built against a layout that does not match what it expects, it fails with unhelpful errors. A view with the wrong class (one of the ids from the other R class resolving to something else, for example) throws a bare ClassCastException that says which classes clash but not which id or slot is at fault. A root card that mapBindings never put in slot 0 ends in a NullPointerException with no context. Both failures should name the slot, the view id and what was found, so a broken layout can be traced quickly. Slots that are simply empty should keep working as they do now.

The private constructor takes the Object array that mapBindings fills and passes sixteen raw casts straight into the parent constructor, in the parent's parameter order rather than slot order. Right after that it calls this.itemCardListing.setTag(null). Two kinds of layout mismatch go through these lines with poor diagnostics. The first is a slot holding a view of a different class than the cast names. The second is slot 0, the root card, being left empty.

For the first case the runtime throws a ClassCastException from inside the super(...) argument list. Its message names only the two classes, roughly "android.widget.CheckBox cannot be cast to android.widget.ImageView". It says nothing about which of the sixteen casts failed. Several of them share a type: eight TextViews and four ImageViews. Three ids also come from a different R class, where a matching int value could land on an unrelated view. So the reader of a crash log has to work out which slot is wrong from the stack trace line alone.

For the second case a null in slot 0 does not fail at the cast, since casting null succeeds. The parent gets a null CardView, and the NullPointerException comes one statement later at itemCardListing.setTag(null), with nothing pointing at the root mapping. The root probably lands in slot 0 only through its layout tag, so a root inflated without that tag is the likely way to get there.

I want each slot converted through one small static helper that takes the array, the slot, the expected class and the id name. Because it runs inside the super(...) call it has to be static, and it cannot touch instance state. The helper reads bindings[slot]. If the value is null or an instance of the expected class, it returns type.cast(value). Class.cast on null returns null, so empty slots still reach the parent as null, exactly as the raw casts deliver them today. Otherwise it throws a ClassCastException whose message names the binding, the id, the slot number, the class found and the class expected.

I keep ClassCastException on purpose. Anything that already catches the failure keeps catching it, and only the text gets better. I leave the type variable unbounded. The parent's parameter types, including LeadsButtonViewMain, are inferred from the Class argument, and I do not want to assume what every one of them extends.

I do not make the helper reject nulls in general. Some of these views may well be absent from a layout variant, and the parent probably tolerates that, as data binding fields often do. Failing fast on every empty slot would turn a layout that works today into a crash. The one place where null is already fatal is the root. For it I add an explicit check of itemCardListing after super(...) and before setTag. It throws an IllegalStateException that names slot 0 and includes root.getTag(). The tag is still on the root at that point, since the setTag(null) that clears it comes after the check. That makes the exception type for a missing root change from NullPointerException to IllegalStateException. The failure still happens at construction time, and the only way to reach it is a layout that already crashes, so no working caller notices. The mapper still simply calls new ListingCardBinding2(component, view) and gets the same binding for a good layout.

I considered checking the array before super(...) runs, but Java allows no statements before the super call. Routing each argument through the helper is the only way to report at the exact slot. A second option is a parallel table of expected classes next to sViewsWithIds. That splits the slot-to-type knowledge across two places and still needs the same per-argument lookup. Passing the id name as a literal beside each slot keeps the whole mapping readable in one list.

Two examples. Suppose slot 11, favourite_cb, resolves to a CheckBox. Today the failure is a ClassCastException naming CheckBox and ImageView. With the helper it reads "ListingCardBinding2: view 'favourite_cb' in slot 11 is a android.widget.CheckBox but the card expects a android.widget.ImageView". Now suppose slot 0 comes back null because the root had no layout tag. Today the result is a NullPointerException at setTag. After the change it is "ListingCardBinding2: the root card was not mapped to slot 0 (root tag: null)". A correctly tagged card passes every check and ends with the same field values as before.

Comments need to follow the behaviour. The class header says the constructor "casts those slots". It should now say the slots are checked against the parent's expected classes and that a missing root is reported. The static block comment about the foreign R ids should say a mismatch there is now reported by slot and id. The comment above setTag should mention the root check.

A test should build the binding from an array-shaped layout where one slot holds a view of the wrong class. It should assert a ClassCastException whose message contains the id name and slot number. A second case leaves slot 0 empty and asserts the IllegalStateException. A third leaves a non-root slot such as 13 empty and asserts that construction still succeeds with that field null.

@@ -1,8 +1,10 @@
 /*
  * Binds a listing card layout whose CardView root and fifteen child views are handed to the parent
  * class, with no variables and no bound expressions. The static id table tells mapBindings which
- * slot each child id goes into. The private constructor then casts those slots in the parent's
- * field order and calls invalidateAll to mark the binding dirty. executeBindings only resets the
+ * slot each child id goes into. The private constructor then takes those slots in the parent's
+ * field order, checking each filled slot against the class the parent expects and reporting the
+ * slot and id on a mismatch, fails clearly if the root card is missing, and calls invalidateAll
+ * to mark the binding dirty. executeBindings only resets the
  * dirty flag, so hasPendingBindings turns false after the first pass and the view contents are
  * left to other code.
  */
@@ -39,7 +41,8 @@
         sViewsWithIds.put(R.id.bath_tv, 9);
         sViewsWithIds.put(R.id.area_tv, 10);
         // A few ids come from a different R class; mapBindings only needs the int value to match a
-        // view under the root.
+        // view under the root. If that value lands on a view of another class, the constructor
+        // reports the slot and id instead of failing on a bare cast.
         sViewsWithIds.put(com.talrinia.pm.R.id.favourite_cb, 11);
         sViewsWithIds.put(R.id.iv_trucheck, 12);
         sViewsWithIds.put(com.talrinia.pm.R.id.guideline3, 13);
@@ -53,31 +56,52 @@
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
     private ListingCardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The cast order must follow the parent constructor's parameter order, not the slot order:
-        // slot 6 (address_tv) is passed first and slot 0, the card root, eighth.
+        // The argument order must follow the parent constructor's parameter order, not the slot
+        // order: slot 6 (address_tv) is passed first and slot 0, the card root, eighth.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.ImageView) bindings[11]
-                , (android.widget.TextView) bindings[4]
-                , (androidx.constraintlayout.widget.Guideline) bindings[13]
-                , (androidx.cardview.widget.CardView) bindings[0]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.ImageView) bindings[12]
-                , (com.talrinia.browselisting.leadsButtonModule.LeadsButtonViewMain) bindings[15]
-                , (android.widget.LinearLayout) bindings[14]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[7]
+                , viewAt(bindings, 6, android.widget.TextView.class, "address_tv")
+                , viewAt(bindings, 10, android.widget.TextView.class, "area_tv")
+                , viewAt(bindings, 9, android.widget.TextView.class, "bath_tv")
+                , viewAt(bindings, 8, android.widget.TextView.class, "bed_tv")
+                , viewAt(bindings, 11, android.widget.ImageView.class, "favourite_cb")
+                , viewAt(bindings, 4, android.widget.TextView.class, "frequency_tv")
+                , viewAt(bindings, 13, androidx.constraintlayout.widget.Guideline.class, "guideline3")
+                , viewAt(bindings, 0, androidx.cardview.widget.CardView.class, "root card")
+                , viewAt(bindings, 2, android.widget.ImageView.class, "iv_favourite")
+                , viewAt(bindings, 12, android.widget.ImageView.class, "iv_trucheck")
+                , viewAt(bindings, 15, com.talrinia.browselisting.leadsButtonModule.LeadsButtonViewMain.class, "leadBtns")
+                , viewAt(bindings, 14, android.widget.LinearLayout.class, "ll_lead_buttons")
+                , viewAt(bindings, 3, android.widget.TextView.class, "price_tv")
+                , viewAt(bindings, 1, android.widget.ImageView.class, "thumb_iv")
+                , viewAt(bindings, 5, android.widget.TextView.class, "tv_product")
+                , viewAt(bindings, 7, android.widget.TextView.class, "type_tv")
         );
+        // The root card must be in slot 0; without it nothing below can work, so report it here
+        // with the root's tag rather than failing on setTag.
+        if (this.itemCardListing == null) {
+            throw new IllegalStateException("ListingCardBinding2: the root card was not mapped to slot 0 (root tag: "
+                    + root.getTag() + ")");
+        }
         // Clears the root's plain tag after mapping; setRootTag then records this binding on the
         // root.
         this.itemCardListing.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot} as {@code type}. An empty slot is returned as null,
+     * as a plain cast would; a view of another class fails with the id and slot named instead of
+     * a bare ClassCastException.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("ListingCardBinding2: view '" + idName + "' in slot " + slot
+                + " is a " + view.getClass().getName() + " but the card expects a " + type.getName());
     }
 
     @Override
